Every file track in the test harness plays for exactly TRACK_MILLIS. That makes it impossible to write playback tests where tracks differ in length: one track ending while another is still playing, a long track surviving a time step that ends the rest, or timing that depends on which track is current. Tests should be able to give a single asset track its own length, naming it by the title the app shows, and ask how long a track plays. Every other track should keep today's length, and the live stream should stay as it is.

Today the harness installs one media info provider for the shadow MediaPlayer in its constructor. It answers with Integer.MAX_VALUE / 2 ms for the live url and with TRACK_MILLIS for every other source, always with no preparation delay. A test that wants a track to end calls advance(AppHost.TRACK_MILLIS + 100), and every file track in the playlist ends on that same step. So no test can tell apart behaviour that depends on which track is playing. It cannot check that a progress display follows a longer track, or that a shorter next track ends before a given time step while the first one did not.

The constructor already walks the one asset folder and builds, for each file, the same DataSource the app will use. The fd-to-"asset@offset" transform makes that key equal the app's own data source. It derives the title by dropping a final .wav and registers it with the retriever shadow. So the harness already has the exact key the shadow player will later hand to the provider, and a human-friendly name for it. What is missing is a place to keep that pairing and a way for a test to attach a length to it.

I will keep two maps on the harness. The first goes from title to DataSource and is filled in the asset loop. The second goes from DataSource to a length and is filled only by the test. The provider lambda then answers with trackLengths.getOrDefault(source, TRACK_MILLIS) for anything that is not the live url. It keeps the live check first, so the live stream cannot be shortened by accident. DataSource is already compared with equals in the provider, and the retriever shadow already uses it as a map key, so it is safe as a HashMap key. The lambda reads the instance field, and fields are initialised before the constructor body runs, so the map exists when the provider is installed.

I considered the static ShadowMediaPlayer.addMediaInfo registration per source instead of routing through the provider. But the provider is already the single point that decides lengths here. Adding a second mechanism would leave two sources of truth and make the TRACK_MILLIS default harder to reason about. Keying the public method by a title string rather than a DataSource keeps tests free of shadow types. Tests already compare against shown titles, so they can pass the same text they see on screen.

Tests need two methods. setTrackMillis(title, millis) sets a length. trackMillis(title) returns the length a track plays, whether set or the default. With that, a test can write advance(host.trackMillis("harbour_walk") + 100) instead of hard-coding a number. Both go through one private lookup that fails with an IllegalArgumentException listing the known titles when the title is unknown. A misspelt title would otherwise fall back silently to TRACK_MILLIS and make the test prove nothing. A non-positive length is also rejected, because a zero-length or negative track is nothing the shadow player could meaningfully play out.

There is a timing edge case. The shadow player most likely asks the provider when it takes its data source, not on every query. So a length set after the app has already loaded a track probably does not change that player. I document that the length must be set before the app loads the track. The natural place is right after new AppHost() and before open. I do not try to push new lengths into live players, because that would mean reaching into the shadows' internal state.

Take harbour_walk.wav as an example, which by the loop's rule has the title harbour_walk. Under the present lines its player gets a duration of 3000 ms, so advance(3100) ends it just like every other file track. With the new lines, after setTrackMillis("harbour_walk", 10000), the provider answers 10000 for its source. advance(3100) leaves it playing, trackMillis("harbour_walk") returns 10000, and every other asset still gets 3000. A call with "harbour_walk.wav" throws, because titles are stored without the final .wav, and the message lists the real titles.

Existing callers are untouched. TRACK_MILLIS keeps its name and value. No test sets a length today, so the map is empty and every getOrDefault falls back to 3000, giving each player exactly what it gets now. The constant's javadoc and the provider comment both say every file track gets TRACK_MILLIS. I reword both to mention the override. The header comment gains a line on it so the class overview stays accurate.

The title in the asset loop moves into a local so the same string feeds both the retriever metadata and the title map. That makes them agree by construction: the name a test passes is the name the app displays for the track.

A test should pin down four things. A track given a longer length is still current after advance(AppHost.TRACK_MILLIS + 100) while an unchanged track ends. trackMillis reports the set value and the default for an untouched title. An unknown title throws. The live url still does not end on any reasonable advance.

@@ -1,7 +1,8 @@
 /*
  * Test harness that drives the app under Robolectric in place of the Android system. The
  * constructor clears static state, starts MediaHost and teaches the media shadows the asset tracks
- * and the live url. It also binds the app's two services to instances it creates itself. settle
+ * and the live url; setTrackMillis gives one asset track its own length. It also binds the app's
+ * two services to instances it creates itself. settle
  * runs a loop that delivers main-looper messages, started-service intents, IntentService work and
  * AsyncTasks until a round finds nothing to do. launch or open must run before the screen helpers
  * (tap, chooseOption, the track menu calls and shown), since they all use the screen that open
@@ -62,7 +63,10 @@
  * stand-in.
  */
 final class AppHost {
-    /** How long the shadow MediaPlayer takes a file track to play. */
+    /**
+     * How long the shadow MediaPlayer takes a file track to play, unless setTrackMillis gave that
+     * track another length.
+     */
     static final int TRACK_MILLIS = 3000;
     /**
      * The one url the shadow MediaPlayer treats as a live stream with an almost endless duration.
@@ -89,6 +93,15 @@
      * Counts across all services, like the system's start ids, and only grows.
      */
     private int startId;
+    /**
+     * The data source of each asset track, keyed by its title (the file name less .wav), so a test
+     * can name a track the way the retriever shadow reports it.
+     */
+    private final Map<String, DataSource> trackSources = new HashMap<>();
+    /**
+     * Lengths set with setTrackMillis; a source missing here plays for TRACK_MILLIS.
+     */
+    private final Map<DataSource, Integer> trackLengths = new HashMap<>();
 
     AppHost() throws IOException {
         // Each test is a fresh process: no static state is left from the one before.
@@ -104,11 +117,13 @@
         // AsyncTasks are sent to the harness's own executor, so settle can wait until they are
         // done.
         ShadowPausedAsyncTask.overrideExecutor(asyncTasks);
-        // The live url gets Integer.MAX_VALUE / 2 ms (1073741823 ms, about 12 days) and any other
-        // source gets TRACK_MILLIS, both with no preparation delay. Advancing time therefore ends
-        // file tracks but not the live stream.
+        // The live url gets Integer.MAX_VALUE / 2 ms (1073741823 ms, about 12 days), an asset track
+        // given a length with setTrackMillis gets that length and any other source gets
+        // TRACK_MILLIS, all with no preparation delay. Advancing time therefore ends file tracks but
+        // not the live stream. The provider is consulted as each player gets its source, so a
+        // length must be set before the app loads the track.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(
-                source.equals(DataSource.toDataSource(LIVE_URL)) ? Integer.MAX_VALUE / 2 : TRACK_MILLIS, 0));
+                source.equals(DataSource.toDataSource(LIVE_URL)) ? Integer.MAX_VALUE / 2 : trackLengths.getOrDefault(source, TRACK_MILLIS), 0));
         // An asset's data source is named by its place in the resource file, so the retriever's
         // shadow can tell the tracks apart; it reads their title and bitrate from the file name and
         // the WAV header.
@@ -128,8 +143,10 @@
                 source = DataSource.toDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
             }
             // The title is the file name less a final .wav, e.g. harbour_walk.wav gives
-            // harbour_walk.
-            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, name.replaceFirst("\\.wav$", ""));
+            // harbour_walk. The same title names the track for setTrackMillis.
+            String title = name.replaceFirst("\\.wav$", "");
+            trackSources.put(title, source);
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, title);
             // The byte rate times 8 gives bits per second, e.g. a byte rate of 16000 gives a
             // bitrate of 128000.
             ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_BITRATE, String.valueOf(MediaHost.byteRate(header) * 8));
@@ -240,6 +257,32 @@
     }
 
     /**
+     * Gives the asset track with this title its own length in ms, in place of TRACK_MILLIS. Set it
+     * before the app loads the track; a player that already took the track keeps the length it got.
+     */
+    void setTrackMillis(String title, int millis) {
+        // A zero or negative length is no track the shadow player could play out.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("A track length must be positive: " + millis);
+        }
+        trackLengths.put(source(title), millis);
+    }
+
+    /** How long the asset track with this title plays, as set or TRACK_MILLIS. */
+    int trackMillis(String title) {
+        return trackLengths.getOrDefault(source(title), TRACK_MILLIS);
+    }
+
+    /** The data source of an asset track; an unknown title fails, so a typo cannot pass unnoticed. */
+    private DataSource source(String title) {
+        DataSource source = trackSources.get(title);
+        if (source == null) {
+            throw new IllegalArgumentException("No asset track is titled " + title + "; known titles are " + trackSources.keySet());
+        }
+        return source;
+    }
+
+    /**
      * Set by open; the screen helpers below all work on this screen.
      */
     ActivityController<Audio548142> controller;
